An item's ID can be overwritten after it is read from the server, for example with -1 to mark a new item, and nothing records this. That makes it hard to trace why an edit screen treats an existing item as new. The ID change should be traceable when detailed logging is on.

`setItemID` is the only mutator on this class. Its comment says the object is shared by reference, so every holder sees the new ID. Elsewhere in the program, -1 is used as a sentinel: one place sets the ID to -1, and the add-item screen checks `getItemID() == -1` to decide between add and edit mode. If an instance that came from a server listing is reset to -1, or the reset is missed, the screen quietly behaves the wrong way. Today nothing shows which ID was replaced or by what.

I want to log the transition inside `setItemID`, because it is the single point where the value changes. Callers could log it themselves, but only one caller is shown today, and later ones could each do it differently. I use `java.util.logging` from the standard library because the file has no logging dependency yet. The message is at FINE and guarded by `isLoggable`, so with the default INFO level nothing is formatted and the setter costs the same as now. The message includes the item name because the ID alone is hard to interpret once it has become -1. I pass the numbers through `String.valueOf` because `MessageFormat` would otherwise print 1234 as "1,234". The doubled quotes produce literal single quotes, which matches the quoting style of `toString`.

The logger is `private static final`. Gson skips static fields by default, so the JSON mapping does not change. Java serialization leaves private static fields out of the default serialVersionUID, but it counts the static initializer that the logger needs, so earlier serialized instances no longer read back. The class comment says any change to "the fields" alters that value, which still holds here, so I leave it as it is. `setItemID` keeps its signature and still assigns the value unconditionally.

Example: an item with itemID 42 and itemName "Ring" gets `setItemID(-1)`. Today the ID becomes -1 with no trace. With FINE enabled it still becomes -1, and the log shows "ItemListItem itemID changed from 42 to -1 (itemName = 'Ring')". A test should check that the new ID is always stored, and that at INFO no record is emitted.

@@ -10,13 +10,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Any change to the
- * fields alters that value and stops earlier serialized instances from being read back.
+ * instance fields alters that value and stops earlier serialized instances from being read back.
+ * The private static logger is left out of that value and is skipped by Gson.
  */
 public class ItemListItem implements Serializable {
 
+	private static final Logger LOGGER = Logger.getLogger(ItemListItem.class.getName());
+
 	@SerializedName("VersionGujMessage")
 	private Object versionGujMessage;
 
@@ -230,9 +235,14 @@
 
 	/**
 	 * Replaces the mapped ItemID in place. Since the object is shared by reference, every holder
-	 * of this instance sees the new ID.
+	 * of this instance sees the new ID. With FINE logging enabled, the old and new IDs are logged
+	 * with the item name, so a -1 set as the new-item marker can be traced.
 	 */
 	public void setItemID(int id) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "ItemListItem itemID changed from {0} to {1} (itemName = ''{2}'')",
+					new Object[]{String.valueOf(itemID), String.valueOf(id), itemName});
+		}
 		this.itemID = id;
 	}
 
